The scrollable toolbar finds its left and right scroll indicators in the layout but never drives them. In popup mode they keep whatever visibility the layout gives them, however many buttons there are or wherever the row is scrolled. A short row may show arrows that lead nowhere. A long row gives no sign of which side has more buttons.

In popup mode, each indicator should appear only when buttons lie past its edge, and should update as the user scrolls. Tapping an indicator should scroll the row by a page. The non-popup mode should keep both indicators hidden, as it does today.

Today the indicators are only looked up. `onFinishInflate` stores `leftIndicator` and `rightIndicator`, and `showInLayout` sets both to `View.GONE`. Nothing else touches them. `popupInLayout` leaves them as inflated, and it is the mode the editing tools use for the segment toolbar. That toolbar can hold many buttons, each in a slot `buttonGap*2` wider than its icon. On a narrow screen the row overflows the `HorizontalScrollView`. The indicators look like they should show that, but they cannot, because no code compares the row's width with the viewport or watches the scroll position.

So I want one place that computes the right state, and hooks that call it whenever the state may change. I'll call the routine `updateScrollIndicators`. It reads the viewport width as the scroll view's width minus its horizontal padding. It then takes `maxScrollX` as the container width minus that viewport, and reads the current `getScrollX()`. The left indicator is visible when `maxScrollX > 0 && scrollX > 0`. The right one is visible when `maxScrollX > 0 && scrollX < maxScrollX`. Otherwise each is `View.INVISIBLE`. If indicators are switched off, both become `View.GONE`, which is exactly what `showInLayout` does today.

For example, take a viewport of 720 px with no padding and a row of sixteen 64 px slots, so 1024 px. Then `maxScrollX` is 304. At scroll 0 the left indicator is invisible and the right one visible. At scroll 304 it is the other way round. Anywhere in between, both show. With four slots, the row is 256 px and `maxScrollX` is -464, so both are invisible. Under the present code all four cases look the same in popup mode: the indicators keep their inflated visibility.

I use `INVISIBLE` rather than `GONE` for the "nothing to scroll toward" state on purpose. Switching between VISIBLE and INVISIBLE only invalidates. Switching to or from GONE requests a new layout. I don't know yet how the indicators sit relative to the scroll view in the layout. If they share a linear parent, a GONE toggle could change the scroll view's width, and with it `maxScrollX`, and the two could push each other back and forth. GONE is kept only for the disabled state, which changes only in `popupInLayout`, `showInLayout` or the setter.

The mode needs its own flag, `scrollIndicatorsEnabled`, separate from `popup`. `popup` is about how `hideIt` animates, and mixing the two would make that method harder to read. `popupInLayout` sets the flag to true and `showInLayout` sets it to false. In both cases it is set before `parentLayout.addView(this)`, because adding to an attached parent attaches the toolbar during that call. My attach hook will then already read the right mode. I also add a package-level setter, so a caller can turn the indicators on or off without re-adding the bar; it also refreshes them at once.

In `showInLayout`, the two explicit `setVisibility(View.GONE)` calls become a call to `updateScrollIndicators()` after the flag is cleared. The result is the same: both are GONE, and the method's comment about hidden indicators stays true. One small difference is that the routine returns early when any of the inflated views is null. A toolbar built in code without the layout therefore no longer fails on the indicator lines. Its later `getLayoutParams` cast is unaffected.

Next, the triggers. Scrolling is the obvious one. `HorizontalScrollView.setOnScrollChangeListener` needs a newer API level than this code seems to target. `ViewTreeObserver.OnScrollChangedListener` is always there and fires for scrolls anywhere in the window, including this row. Because the tree observer lives for the whole window, I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Otherwise each toolbar that `hideIt` or `hideItImmediately` removes would stay reachable from the window and keep receiving callbacks. The attach hook also calls the update once. At that point the widths are usually still 0, which gives a non-positive `maxScrollX`, so the indicators stay invisible until a real layout arrives.

Layout is the other trigger. `addButton` and `addSeperator` change the container's width, and the scroll view's own size can change with rotation or window resizing. A global scroll callback catches none of that. I add a `View.OnLayoutChangeListener` to both the container and the scroll view. The listener posts the update through a Runnable instead of calling it directly. If the indicators start out GONE in the layout, the first switch to VISIBLE would request a layout in the middle of a layout pass. Posting avoids that, and removing any pending callback first merges a burst of layout changes into one update. The same Runnable is removed on detach so it cannot run against a removed bar.

Tapping an indicator scrolls the row by one viewport width, left for the left indicator and right for the right one. The file already decides every transition with `Util.isAnimationEnabled()`, so I follow that rule here. The tap uses `smoothScrollBy` when animation is on and plain `scrollBy` when it is off. `HorizontalScrollView` clamps both, so in the 1024 px example a right tap at scroll 0 lands at 304, not 720. The scroll then reaches the tree observer, and the indicators flip without any extra call.

Taps while the bar is obscured need no special handling, because `dispatchTouchEvent` already swallows every event while `obscured` is true. Giving the indicators a click listener makes them clickable. If they overlap the ends of the row, a tap there now pages the row instead of reaching the button under it. That seems right for an arrow that is only visible when there is somewhere to go.

What stays as it is: `addButton`, the command ids, the observer callback, and the obscure, restore and hide animations. The listeners added in `onFinishInflate` are kept for the life of the view, which is fine because they are attached to its own children. I'll also extend the file's opening comment and the `popupInLayout` comment to describe the indicator behaviour, since those comments are where a reader learns what each mode does.

A test should pin the following. A popped-up bar with enough buttons to overflow shows only the right indicator at scroll 0, after layout has run. Scrolling it to the end shows only the left one. A row that fits shows neither. After `showInLayout` both indicators are GONE. A tap on the right indicator with animation disabled moves `getScrollX()` to the clamped maximum. The existing editing test already pops up and shows a bar on the activity root layout, which gives a natural place for these cases.

One thing to verify in the layout resource: the container's measured width inside the scroll view should be the full row, not the viewport. That is probably so, given it sits in a horizontal scroll view and `setCenterGravity` adjusts its gravity as a child of a frame. If the container had horizontal margins, the computed maximum would be off by those margins. At worst the right indicator would hide a few pixels early.

@@ -6,6 +6,8 @@
  * up later. A caller attaches the bar with showInLayout or popupInLayout, can dim and lower it
  * with obscureIt and bring it back with restoreIt, and detaches it with hideIt or
  * hideItImmediately. Each transition is animated or instant depending on Util.isAnimationEnabled.
+ * In popup mode the left and right indicators show whether more buttons lie past either edge of
+ * the row, and tapping one scrolls the row by a page.
  */
 package com.mirelia.android.cutecut;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -64,6 +67,60 @@
     private int buttonGap;
 
     private int toolbarHeight;
+
+    /**
+     * When true, the left and right indicators follow the scroll position of the button row.
+     * popupInLayout turns this on and showInLayout turns it off.
+     */
+    private boolean scrollIndicatorsEnabled;
+
+    /**
+     * Registered on the window's ViewTreeObserver while attached, so the indicators follow the
+     * row as the user scrolls it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateScrollIndicators();
+        }
+    };
+
+    private Runnable updateIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollIndicators();
+        }
+    };
+
+    /**
+     * Buttons being added or the viewport being resized change how far the row can scroll. The
+     * update is posted so that indicator visibility never changes in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener rowLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeCallbacks(updateIndicatorsRunnable);
+            post(updateIndicatorsRunnable);
+        }
+    };
+
+    /**
+     * Tapping an indicator scrolls the row by one viewport width toward that side. The scroll
+     * view clamps the result to its range.
+     */
+    private View.OnClickListener indicatorOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int dx = (view == leftIndicator) ? -page : page;
+            if (Util.isAnimationEnabled()) {
+                scrollView.smoothScrollBy(dx, 0);
+            } else {
+                scrollView.scrollBy(dx, 0);
+            }
+        }
+    };
 
     /**
      * One listener is shared by all buttons; it recovers the command id by unboxing the Integer
@@ -258,6 +315,24 @@
         obscured = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateScrollIndicators();
+    }
+
+    /**
+     * The scroll listener lives on the window's tree observer, so it is removed here to keep a
+     * detached toolbar from being notified or kept alive by the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(updateIndicatorsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // Loaded from XML
     @Override
     protected void onFinishInflate() {
@@ -270,14 +345,20 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         leftIndicator = (ImageView)(findViewById(R.id.left_indicator_imageview_id));
         rightIndicator = (ImageView)(findViewById(R.id.right_indicator_imageview_id));
+        containter.addOnLayoutChangeListener(rowLayoutChangeListener);
+        scrollView.addOnLayoutChangeListener(rowLayoutChangeListener);
+        leftIndicator.setOnClickListener(indicatorOnClickListener);
+        rightIndicator.setOnClickListener(indicatorOnClickListener);
     }
 
     /**
      * The parent must hand out FrameLayout.LayoutParams for the cast below to work. The bar is
-     * pinned to the bottom at the background height.
+     * pinned to the bottom at the background height. The scroll indicators are switched on and
+     * follow the row's scroll position.
      */
     void popupInLayout(final ViewGroup parentLayout) {
         popup = true;
+        scrollIndicatorsEnabled = true;
         parentLayout.addView(this);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)(getLayoutParams());
         Resources res = getContext().getResources();
@@ -359,16 +440,25 @@
     }
 
     /**
+     * Turns the scroll indicators on or off without re-adding the toolbar. When off, both are
+     * hidden with View.GONE.
+     */
+    void setScrollIndicatorsEnabled(boolean enabled) {
+        scrollIndicatorsEnabled = enabled;
+        updateScrollIndicators();
+    }
+
+    /**
      * Attaches the bar in non-popup mode with both scroll indicators hidden. A bottom margin of
      * half the toolbar height lifts it, so an 80 px height gives a 40 px margin. The bar fades in
      * without sliding.
      */
     void showInLayout(ViewGroup parentLayout) {
         popup = false;
+        scrollIndicatorsEnabled = false;
         parentLayout.addView(this);
 
-        leftIndicator.setVisibility(View.GONE);
-        rightIndicator.setVisibility(View.GONE);
+        updateScrollIndicators();
 
         Resources res = getContext().getResources();
         int toolbarHeight = res.getDimensionPixelSize(R.dimen.main_scrollable_toolbar_height);
@@ -385,4 +475,27 @@
             this.animate().alpha(1.0f).setDuration(200).setListener(null);
         }
     }
+
+    /**
+     * Shows the left indicator when the row is scrolled away from its start and the right
+     * indicator when more buttons lie beyond the right edge. Hidden indicators use
+     * View.INVISIBLE so that toggling them does not trigger a new layout pass. With a 720 px
+     * viewport and a 1024 px row, scroll 0 shows only the right indicator and scroll 304 only
+     * the left one.
+     */
+    void updateScrollIndicators() {
+        if (scrollView == null || containter == null || leftIndicator == null || rightIndicator == null) {
+            return;
+        }
+        if (!scrollIndicatorsEnabled) {
+            leftIndicator.setVisibility(View.GONE);
+            rightIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = containter.getWidth() - viewportWidth;
+        int scrollX = scrollView.getScrollX();
+        leftIndicator.setVisibility(maxScrollX > 0 && scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setVisibility(maxScrollX > 0 && scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+    }
 }
